The payment method card builds its two nested rows by repeating the same node setup by hand: creating the node, then writing the measure policy, the locals and the composite key hash. The title and the logo caption likewise repeat a long text call that differs only in string and semantics number. A correction to one copy can easily miss the other, and the card's actual layout is hard to follow. Each of these shared sequences should exist once in the class. The rendered card, the order of composer calls and the way callers construct it must stay the same.

The body of invoke contains two kinds of repetition. The outer row and the inner row each start the group -1323940314, read P and n() from composerImpl, call a0(), pick between m and m0, write three values and then call invokeSkippableUpdate. The title and the logo caption each read the n style and pass 21 arguments to U5_2.b. In both pairs almost everything is identical, so the few real differences are buried.

The row setup is the more delicate of the two. Its steps are order-sensitive: the policy, locals and key hash are written only after the node has been chosen, and the hash write is guarded by a condition on O and L(). Two hand-kept copies of such a protocol are a liability, because a fix to the guard in one row still compiles and still looks right when the other row has been forgotten.

The present code already shares a little. The outer row keeps nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash in locals so that the inner row can use them. That avoids reading the l_2 members again, but it leaves the sequence itself duplicated, and it makes the inner row depend on names declared a long way above it. Sharing the steps rather than the values removes both drawbacks.

I therefore put the common steps in a private function, openRowNode. It starts at the -1323940314 group and ends after the conditional key hash write. What remains in invoke for each row is its arrangement, its policy, its content value and its own invokeSkippableUpdate call. Those are the parts where the rows use different values, so reading invoke now shows the layout rather than the bookkeeping.

The measure policy sits awkwardly in the middle, since it belongs to one row but has to be written between the node choice and the locals. I could write it before or after the helper, but that changes the order of composer calls, which I do not want. Instead openRowNode takes a small block and runs it at exactly that point. The function is inline, so the block needs no function object of its own, and neither row has to spell out the type that n0_2.a returns.

I also considered one larger function that opens a complete row and takes a flag for the weighted case. It would remove the two invokeSkippableUpdate calls as well, but it would have to branch on the arrangement and again on the modifier. The helper would then know about both rows, and a reader would have to work out which branch applies. Keeping the differences at the call sites is clearer for a card with only two rows.

One evaluation moves slightly. Today rowContent and logoContent are computed after n() has been read; in the new form they are computed just before openRowNode, so before the -1323940314 group is started. The call s_2.l receives only a modifier and no composer, so it should not touch the composition, and the order of calls on composerImpl itself stays as it is. This is the one place I would look at again in review.

For the texts I add emitTitleText, which takes a string id, a semantics number and the composer. The title passes 2131952090 and 11, and the caption passes paymentStyle.logoAccessibility and 12. Inside, the string is read first, then the n style, then the text is emitted with the same flags, 0, 0 and 65532. Taking the id rather than the finished string keeps the string lookup in the same place relative to the style lookup for both callers.

The body text between them stays as a direct U5_2.b call. It passes null where the other two pass a semantics modifier, and it uses the k style, so folding it into the same helper would need extra parameters for a single caller. Its only adjustment is that it reads a6_2.a directly, because typographyLocal no longer has several users in invoke. The composerImpl cast still comes before that call, which matters because the call passes composer and may rely on the smart cast.

Take a pass where O is true and P is 42 when the outer row opens. Under the present lines, m(nodeFactory) runs, rowPolicy and rowLocals are written, and applyCompositeKeyHash receives 42 twice because the first half of the condition holds. Under the new lines, openRowNode reads 42 into compositeKeyHash, calls m with the same l_2.b value, runs the block that writes rowPolicy, writes the locals and passes 42 twice as well.

Now take a pass where O is false, P is 42 and L() also returns 42. Today m0() runs, the policy and locals go through T, and the hash write is skipped since both halves of the condition are false. The new code takes the same path in openRowNode. If L() returned 7 instead, the comparison would be true and the hash would be applied in both versions. The inner row behaves alike, with its own hash read at its own call.

The missing payment method needs no new handling. When paymentStyle is null, the existing check skips both PaymentMethodLogo.render and the caption, and the emitTitleText call sits inside that same check. With a style present, the logo is still rendered first and the caption follows it. Neither helper starts a group beyond the one the rows already start, so the group structure is the same in both cases.

Closing a row deliberately stays out of the helpers. The two endNodeGroups calls use different flag patterns, and the inner one comes after the caption's group has been opened, so a shared closing function would hide a real difference. Since opening now happens in another function, I extend the comments at both closing calls to say which openRowNode call they belong to. The file's header comment also describes captured setter values, which would become false, so it has to describe the new arrangement. The constructor keeps its two parameters, so the cico composables that build PaymentMethodCard are unaffected.

A test should pin the sequence rather than the helpers. Recording the calls on a composer for a null method and for a method with a style, on both a creating and an updating pass, would show whether the order of X, a0, m or m0, the T writes and the hash write is kept for each row. It should also check that the title uses semantics 11 and the caption 12, because swapping those two small numbers is the easiest mistake to make in this new form.

@@ -1,8 +1,8 @@
 /*
  * Renders a payment-method card: a title with semantics, a body text, and an outer row holding an
  * inner row plus an action button. The inner row shows the current method's logo and caption. Both
- * rows are built with the same node-creation sequence, and the inner one reuses the nodeFactory
- * and setter values captured for the outer one. When paymentMethod or its style is null, the inner
+ * rows use openRowNode for the node-creation steps they share, and emitTitleText emits both the
+ * title and the logo caption. When paymentMethod or its style is null, the inner
  * row gets no logo or caption, and only the button appears beside it. onAction is handed directly
  * to the button.
  */
@@ -37,36 +37,11 @@
         if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.r_2).D()) {
             (composer as androidx.compose.runtime.r_2).Q()
         } else {
-            val title = IntentHelper.getString(composer, 2131952090)
-            val typographyLocal = a6_2.a
             val composerImpl = composer as androidx.compose.runtime.r_2
-            val titleStyle = (composerImpl.k(typographyLocal) as Z5_2).n
             val modifier = androidx.compose.ui.p_2.a
             // The title carries BonusSemanticsLambda(11) and the n style. The body text below
             // passes null as its modifier and uses the k style.
-            U5_2.b(
-                title,
-                androidx.compose.ui.semantics.l_2.a(modifier, false, BonusSemanticsLambda(11)),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
-                composer,
-                0,
-                0,
-                65532
-            )
+            emitTitleText(2131952090, 11, composerImpl)
             U5_2.b(
                 IntentHelper.getString(composer, 2131952087),
                 null,
@@ -84,7 +59,7 @@
                 0,
                 0,
                 null,
-                (composerImpl.k(typographyLocal) as Z5_2).k,
+                (composerImpl.k(a6_2.a) as Z5_2).k,
                 composer,
                 0,
                 0,
@@ -99,31 +74,11 @@
                 centerVertically,
                 composerImpl
             )
-            composerImpl.X(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.n()
-            val nodeFactory = androidx.compose.ui.node.l_2.b
             val rowContent = androidx.compose.ui.layout.s_2.l(modifier)
-            composerImpl.a0()
-            // On a pass where composerImpl.O is true, the node comes from m(nodeFactory), and
-            // otherwise from m0(). The policy, locals and key hash are written only after that
-            // choice.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            // The three setters are kept in locals so the inner row can reuse them rather than
-            // reading l_2 again.
-            val setMeasurePolicy = androidx.compose.ui.node.l_2.f
-            androidx.compose.runtime.s_2.T(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.T(composerImpl, rowLocals, setLocalMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.l_2.i
-            // The key hash is applied when O is true or when L() differs from rowHash, so an
-            // unchanged hash skips the write.
-            if (composerImpl.O || composerImpl.L() != rowHash) {
-                ComposeNodeHelper.applyCompositeKeyHash(rowHash, composerImpl, rowHash, setCompositeKeyHash)
+            // Only the policy differs between the two rows at this stage, so each row supplies
+            // its own write and openRowNode does the rest.
+            openRowNode(composerImpl) {
+                androidx.compose.runtime.s_2.T(composerImpl, rowPolicy, androidx.compose.ui.node.l_2.f)
             }
             ComposeNodeHelper.invokeSkippableUpdate(
                 0,
@@ -143,20 +98,9 @@
             // The inner row shares centerVertically with the outer row but swaps the arrangement
             // for Spacings.horizontal.
             val logoPolicy = androidx.compose.foundation.layout.n0_2.a(logoArrangement, centerVertically, composerImpl)
-            composerImpl.X(-1323940314)
-            val logoHash = composerImpl.P
-            val logoLocals = composerImpl.n()
             val logoContent = androidx.compose.ui.layout.s_2.l(weightedModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            androidx.compose.runtime.s_2.T(composerImpl, logoPolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.T(composerImpl, logoLocals, setLocalMap)
-            if (composerImpl.O || composerImpl.L() != logoHash) {
-                ComposeNodeHelper.applyCompositeKeyHash(logoHash, composerImpl, logoHash, setCompositeKeyHash)
+            openRowNode(composerImpl) {
+                androidx.compose.runtime.s_2.T(composerImpl, logoPolicy, androidx.compose.ui.node.l_2.f)
             }
             ComposeNodeHelper.invokeSkippableUpdate(
                 0,
@@ -179,32 +123,9 @@
             // in the n style with BonusSemanticsLambda(12). With no style, neither is emitted.
             if (paymentStyle != null) {
                 PaymentMethodLogo.render(paymentStyle, composerImpl, 0)
-                val logoDescription = IntentHelper.getString(composerImpl, paymentStyle.logoAccessibility)
-                val logoStyle = (composerImpl.k(typographyLocal) as Z5_2).n
-                U5_2.b(
-                    logoDescription,
-                    androidx.compose.ui.semantics.l_2.a(modifier, false, BonusSemanticsLambda(12)),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    logoStyle,
-                    composerImpl,
-                    0,
-                    0,
-                    65532
-                )
-            }
+                emitTitleText(paymentStyle.logoAccessibility, 12, composerImpl)
+            }
+            // This closes the inner row, the second one opened through openRowNode.
             // This endNodeGroups call has its third flag set, unlike the call that closes the
             // outer row, which sets the second.
             ComposeNodeHelper.endNodeGroups(composerImpl, false, false, true, false)
@@ -241,11 +162,82 @@
                 7932
             )
 
-            // This is the closing call for the outer row. It uses a different flag pattern from
-            // the inner row's call above.
+            // This is the closing call for the outer row, the first one opened through
+            // openRowNode. It uses a different flag pattern from the inner row's call above.
             ComposeNodeHelper.endNodeGroups(composerImpl, false, true, false, false)
         }
         // Returns e5.y_2.a on both the skipped and the drawn path.
         return e5.y_2.a
     }
+
+    /**
+     * Emits the string for textId in the n style, with BonusSemanticsLambda(semanticsIndex) in its
+     * modifier. The title and the logo caption both use it.
+     */
+    private fun emitTitleText(
+        textId: Int,
+        semanticsIndex: Int,
+        composerImpl: androidx.compose.runtime.r_2
+    ) {
+        val text = IntentHelper.getString(composerImpl, textId)
+        val style = (composerImpl.k(a6_2.a) as Z5_2).n
+        val modifier = androidx.compose.ui.p_2.a
+        U5_2.b(
+            text,
+            androidx.compose.ui.semantics.l_2.a(modifier, false, BonusSemanticsLambda(semanticsIndex)),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composerImpl,
+            0,
+            0,
+            65532
+        )
+    }
+
+    /**
+     * Runs the node-creation steps that both rows share. writeMeasurePolicy runs after the node has
+     * been chosen and before the locals are written. The caller still makes the
+     * invokeSkippableUpdate call and closes the row with endNodeGroups.
+     */
+    private inline fun openRowNode(
+        composerImpl: androidx.compose.runtime.r_2,
+        writeMeasurePolicy: () -> Unit
+    ) {
+        composerImpl.X(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val locals = composerImpl.n()
+        composerImpl.a0()
+        // On a pass where composerImpl.O is true, the node comes from m(), and otherwise from
+        // m0(). The policy, locals and key hash are written only after that choice.
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        writeMeasurePolicy()
+        androidx.compose.runtime.s_2.T(composerImpl, locals, androidx.compose.ui.node.l_2.e)
+        // The key hash is applied when O is true or when L() differs from compositeKeyHash, so an
+        // unchanged hash skips the write.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            ComposeNodeHelper.applyCompositeKeyHash(
+                compositeKeyHash,
+                composerImpl,
+                compositeKeyHash,
+                androidx.compose.ui.node.l_2.i
+            )
+        }
+    }
 }
